RSA encryption here only works on one RSA block at a time. With PKCS#1 padding and the default 1024-bit key, more than 117 bytes of plaintext makes encryption fail and return null. Decryption likewise rejects any ciphertext longer than one modulus. Any payload longer than a short token therefore cannot go through these helpers. Long input should be handled on both sides, byte and hex. Short input must give exactly what it gives today, so existing callers and stored or exchanged values keep working.

Today `encryptData` builds an `RSA/ECB/PKCS1Padding` cipher, initialises it with the key and hands the whole array to a single `doFinal`. The comment above that call already gives the limit: the input can be at most the modulus length minus 11 bytes. For a 1024-bit key that is 117 bytes. Anything longer makes `doFinal` throw, the exception is printed, and the caller gets null. `decryptData` has the mirror problem. One `doFinal` cannot accept more than one modulus worth of ciphertext, so a 256-byte ciphertext under a 1024-bit key throws, the exception is swallowed, and the result is null. The hex wrappers `encryptDataStr` and `decryptDataStr` only convert and delegate, so they inherit both limits.

The cause is not the padding or the key handling. The cipher is simply asked to do in one call what RSA can only do block by block. The usual fix is to cut the input into pieces that each fit one RSA operation and run them in order. On encryption each piece is at most modulus bytes minus 11. On decryption each piece is exactly modulus bytes, because every encrypted block comes out at the full modulus length. The outputs are concatenated. Encrypting in blocks this way produces exactly the format that decrypting in blocks consumes, so the pair round-trips.

I could add separate chunked methods next to the existing ones. Callers would then have to know about them and choose, and the existing methods would keep returning null for input that could perfectly well be handled. I prefer to make `encryptData` and `decryptData` themselves do the splitting. The important constraint is that nothing observable changes for input that works today. The shared helper therefore checks the length first. If the input fits in one block, it makes exactly the same single `doFinal(input)` call as now. Only longer input, which today always ends in null, takes the new path. Empty plaintext still goes through one `doFinal` and still yields one padded block, as it does now.

To get the block size I need the modulus length from a plain `Key`. Both `RSAPublicKey` and `RSAPrivateKey`, the types this class builds in `getPublicKey` and `getPrivateKey`, extend `java.security.interfaces.RSAKey`, which exposes `getModulus()`. Key pairs from `generateRSAKeyPair` are the same provider types. A small helper returns `(bitLength + 7) / 8` for an `RSAKey` with a non-null modulus and -1 otherwise. For a 1024-bit key that is 128 bytes. The encryption block size is then 128 - 11 = 117, which matches the number already written in the comment.

If the key is not an `RSAKey`, or the block size comes out as zero or less, the helper falls back to the single `doFinal` call. That covers a key too small to hold even the padding, where modulus bytes minus 11 is not positive. The cipher then behaves exactly as it does today, including whatever it throws. I do not want to invent new failure modes for odd keys.

The splitting loop uses `doFinal(input, offset, length)` on the same `Cipher` instance for each piece. After `doFinal` a JCE cipher resets to the state it was initialised in, so reusing it for the next block is correct. It does not need to be re-initialised. The pieces are collected in a `ByteArrayOutputStream` and returned with `toByteArray()`. That adds a `java.io.ByteArrayOutputStream` import alongside the new `RSAKey` import.

The helper declares `throws Exception`. It can raise `IllegalBlockSizeException`, `BadPaddingException` and, formally, `IOException` from `write(byte[])`. Both call sites already sit inside `catch (Exception e)` blocks, so error handling stays as it is. `encryptData` still prints the stack trace and returns null. `decryptData` still swallows silently and returns null. A null input used to fail inside `doFinal` and now fails on `input.length` inside the same try. Either way it ends in the same catch with the same null result.

The padding overhead of 11 bytes becomes a named constant next to `RSA_JAVA` rather than a bare number. The constant and the comment in `encryptData` now agree, and the comment changes from "longer input makes doFinal throw" to say that longer input is split into blocks. The file header also gains a sentence saying long input is handled block by block, since it describes what the byte methods do.

Take an example with a 1024-bit public key and 100 bytes of plaintext. Today that is one `doFinal` giving 128 bytes, or 256 hex characters through `encryptDataStr`. Under the new lines, 100 is not greater than 117, so the same single call runs and the output is again one 128-byte block. The padding is random, so the exact bytes differ between calls both before and after, but the size and format are identical. With 200 bytes of plaintext the present code throws, because 200 exceeds 117, and returns null. The new code encrypts the first 117 bytes and then the remaining 83, and returns 256 bytes, or 512 hex characters.

Going the other way with the matching private key, a 256-byte ciphertext today fails in `doFinal` and returns null. Now it is split into two 128-byte blocks, which decrypt to 117 and 83 bytes, and the original 200 bytes come back. A 128-byte ciphertext still takes the single-call path and decrypts exactly as before.

One edge case is ciphertext whose length is not a multiple of the modulus length, for example 200 bytes under a 1024-bit key. The first 128 bytes decrypt normally. The trailing 72 bytes are handed to `doFinal` as a short block, which will almost certainly fail the PKCS#1 padding check. That exception lands in the existing silent catch, so the caller gets null, which is the same kind of answer it gets today for any malformed input. I do not add a separate length check. The current contract is already "null means it did not work", and a short trailing block is malformed input like any other.

Interoperability matters too. The hex wrappers may feed a server or stored values. Because every input that succeeds today produces exactly the same kind of output as before, nothing that already exchanges data is affected. The only new outputs are for lengths that used to yield null, so no existing protocol can depend on them. The concatenated-blocks layout is also the common convention for multi-block RSA with PKCS#1 padding.

For tests, I want to pin down six things. A round trip of 200 random bytes with a generated 1024-bit pair should return identical bytes. The ciphertext length should be 256 bytes. Input of exactly 117 bytes should produce a single 128-byte block, and 118 bytes should produce two blocks. A 128-byte ciphertext from today's code should still decrypt. Corrupting the final block of a multi-block ciphertext should make `decryptData` return null. A 2048-bit key should give 245-byte plaintext blocks and 256-byte ciphertext blocks, which confirms the size is derived from the key rather than fixed.

@@ -1,12 +1,15 @@
 /*
  * Wraps the JDK RSA provider to create key pairs, to rebuild public or private keys from a hex
- * modulus and exponent, and to encrypt or decrypt with PKCS#1 v1.5 padding. The byte methods do
+ * modulus and exponent, and to encrypt or decrypt with PKCS#1 v1.5 padding. Input longer than one
+ * RSA block is split into blocks that are processed in order and joined, so data of any length can
+ * be encrypted, and the joined ciphertext decrypts back the same way. The byte methods do
  * the cipher work, and the string methods convert hex text to bytes through StringCls, call them,
  * and turn the result back into hex. Most failures are caught, printed and returned as null, so
  * callers must check every result.
  */
 package quataro.ty.com.nfcapp_yichang.utils.RSA;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -14,6 +17,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -27,6 +31,9 @@
 	private static String RSA = "RSA";
 
 	private static String RSA_JAVA = "RSA/ECB/PKCS1Padding";
+
+	// PKCS#1 v1.5 padding takes 11 bytes of every encrypted block.
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	public static KeyPair generateRSAKeyPair() {
 		// The default modulus size is 1024 bits.
@@ -93,15 +100,51 @@
 		return key;
 	}
 
+	/**
+	 * Returns the modulus length of an RSA key in bytes, or -1 when the key does not expose one.
+	 */
+	private static int getModulusBytes(Key key) {
+		if (key instanceof RSAKey) {
+			BigInteger modulus = ((RSAKey) key).getModulus();
+			if (modulus != null) {
+				return (modulus.bitLength() + 7) / 8;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the cipher over input in pieces of at most blockSize bytes and joins the results.
+	 * Input that fits in one block, or a blockSize that is not positive, goes through a single
+	 * doFinal call exactly as before.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+			throws Exception {
+		if (blockSize <= 0 || input.length <= blockSize) {
+			return cipher.doFinal(input);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		while (offset < input.length) {
+			int length = Math.min(blockSize, input.length - offset);
+			// doFinal resets the cipher to its initialised state, so it can take the next block.
+			out.write(cipher.doFinal(input, offset, length));
+			offset += length;
+		}
+		return out.toByteArray();
+	}
+
 	public static byte[] encryptData(byte[] data, Key key) {
 		byte[] bs = null;
 		try {
-			// With PKCS#1 padding, the input can be at most the modulus length minus 11 bytes, so
-			// 117 bytes for a 1024-bit key. Longer input makes doFinal throw, and the method
-			// returns null.
+			// With PKCS#1 padding, one block holds at most the modulus length minus 11 bytes, so
+			// 117 bytes for a 1024-bit key. Longer input is split into blocks of that size, and
+			// each block encrypts to one modulus-length block of the result.
 			Cipher cipher = Cipher.getInstance(RSA_JAVA);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			bs = cipher.doFinal(data);
+			int modulusBytes = getModulusBytes(key);
+			bs = doFinalInBlocks(cipher, data,
+					modulusBytes > 0 ? modulusBytes - PKCS1_PADDING_OVERHEAD : -1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,9 +164,11 @@
 		try {
 			Cipher cipher = Cipher.getInstance(RSA_JAVA);
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			// A wrong key or bad padding throws here, and the exception is swallowed without
-			// logging, so null is the only sign of failure.
-			bs = cipher.doFinal(encryptedData);
+			// Ciphertext longer than the modulus is split into modulus-length blocks, each of
+			// which decrypts on its own. A wrong key, bad padding or a short trailing block
+			// throws here, and the exception is swallowed without logging, so null is the only
+			// sign of failure.
+			bs = doFinalInBlocks(cipher, encryptedData, getModulusBytes(key));
 		} catch (Exception e) {
 
 		}
